The category picker shows every category and every sub-category at once, with no way to narrow it down. Once the tree grows, finding one sub-category means scrolling through all of it. The adapter should accept a search text through a new `setQuery` method and show only what matches by title, ignoring case.

- A parent whose own title matches keeps all of its sub-categories.
- A parent that does not match stays only when some of its sub-categories match, and then shows just those.
- An empty query shows the full list, exactly as today.
- Taps must still report the same uuid and title.

Today the adapter is a plain mirror of `listinfo`. `getItemCount` returns `listinfo.size()`, or zero while the list is null. `onBindViewHolder` takes `listinfo.get(position)`, writes its title, wires the tap, and hands `category.getChildren()` straight to a fresh `Adapter_Category_Child`. There is no notion of a subset, so the dialog can only ever show the whole tree. The class comment describes this as the filter dialog's category list, which is where a search box belongs. The adapter is the natural place for the matching, because it is the only code that knows how parents and children are laid out together.

The rule I want follows the tree. A category is kept when its title contains the query. A parent whose title matches keeps every child, since the user has found the branch they were looking for. A parent that does not match stays only as a header for its matching children, and its nested list shows only those children. Dropping the parent and promoting the children to top-level rows would lose the context of where they live. It would also need a second row type, which this adapter has no layout for.

I considered filtering once when the query is set and keeping the result in a field, then reading that field in `getItemCount` and `onBindViewHolder`. The trouble lies with `setData`. It keeps the caller's list by reference and does not notify, and its comment tells the caller to call `notifyDataSetChanged` itself. The dialog builds the adapter, passes `listinfo` in, and very likely fills that same list later when the categories arrive. A cached filtered list would miss those additions until the query changed again. So the visible rows are rebuilt from `listinfo` on every call instead. Category trees are small, and when the query is empty `visibleCategories` returns `listinfo` itself, so the common path allocates nothing and behaves exactly as today.

Matching uses `toLowerCase(Locale.getDefault())` on both the stored query and each title, with `contains`. The query is trimmed and normalised once in `setQuery`, and a null or blank query becomes the empty string. An empty query shows everything rather than nothing, and every title contains the empty string anyway. A title that is null simply never matches, which avoids a crash on incomplete data. If the normalised query equals the current one, `setQuery` returns without notifying, so repeated text events with the same content cost nothing.

Unlike `setData`, `setQuery` calls `notifyDataSetChanged` itself. The query is meant to change while the list is on screen, usually on every keystroke. Leaving the notification to the caller would make the obvious usage silently do nothing. I state the difference in its comment, next to the existing note on `setData`, so the two are not confused.

Children are handled by `visibleChildren`. It returns `getChildren()` unchanged when the query is empty, when the children are null, or when the parent itself matches. Otherwise it returns a new list holding only the matching children. In bind, `children` now comes from `visibleChildren(category)`. The existing null-or-empty check still hides `rv_child` when nothing survives, and the GONE branch still matters for recycled holders. The child adapter receives the filtered list, so its rows and taps refer to the same `Obj_Category` objects as before. The uuid and title reported to the listener do not change.

Positions now refer to the visible list. `getItemCount` returns `visibleCategories().size()`, and bind reads `visibleCategories().get(position)`. Both derive from the same `listinfo` and `query`, so they agree as long as the caller notifies after changing the data, which it already must. The tap lambda captures the `category` object, not the position, so a click after filtering still reports the right entry. I update the comment on `getItemCount` because it now counts matches, not the whole list. The class comment also gains a sentence on filtering.

For example, take `listinfo` holding "Sales" with children "Leads" and "Invoices", and "Support" with child "Tickets".
- Today `getItemCount` is 2, and both rows show all their children.
- With the query "inv", "Sales" does not match but "Invoices" does, so there is one row, "Sales", whose nested list holds only "Invoices"; "Support" is gone.
- With " SUP ", the query becomes "sup". "Support" matches and shows "Tickets", and "Sales" is dropped because neither it nor its children contain "sup".
- Clearing the query brings back both rows and all three children.

The dialog compiles unchanged. It never calls `setQuery`, so the query stays empty, and `getItemCount` and bind behave exactly as before. The new code needs `ArrayList`, `Collections` and `Locale` imported. The listener field and its bind-time hand-off to the child adapter are untouched.

A test should pin down several cases:
- An empty or null query returns the same count as `listinfo`.
- A parent match keeps all children.
- A child-only match keeps the parent with only the matching children.
- A category with no match in either is dropped.
- Matching ignores case and surrounding spaces.
- With a query set, adding to `listinfo` and notifying changes the count without calling `setQuery` again.
- Setting the same query twice does not notify a second time.

@@ -3,7 +3,7 @@
  * children. Data and listener come through setData and setListener after construction. The parent
  * title's click reads the listener field at tap time, while each child adapter receives the
  * listener value at bind time, so a listener set after rows are bound reaches the children only
- * once those rows bind again.
+ * once those rows bind again. setQuery narrows the rows to matching titles and notifies on change.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Forum.Adapter;
 
@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.practicalmanagement.Base_Partion.Forum.Model.Obj_Category;
 import garvidor.companyapp.practicalmanagement.R;
@@ -34,6 +37,8 @@
     public Context continst;
     public List<Obj_Category> listinfo;
     public onClickListener listener;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String query = "";
 
     public Adapter_Category_Parent(Context continst) {
         this.continst = continst;
@@ -51,10 +56,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case. A parent that
+     * matches keeps all its sub-categories; a parent that does not match stays only if some of its
+     * sub-categories match, and then shows just those. A null or blank query shows everything.
+     * Unlike setData this notifies, since it is meant to follow typing while the list is shown.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Obj_Category category) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Obj_Category> visibleChildren(Obj_Category category) {
+        List<Obj_Category> children = category.getChildren();
+        if (query.isEmpty() || children == null || matches(category)) return children;
+        List<Obj_Category> result = new ArrayList<>();
+        for (Obj_Category child : children) {
+            if (matches(child)) result.add(child);
+        }
+        return result;
+    }
+
+    // Built on each call rather than kept, so a list the caller fills in place and then notifies
+    // is filtered as it stands now, not as it stood when the query was set.
+    private List<Obj_Category> visibleCategories() {
+        if (listinfo == null) return Collections.emptyList();
+        if (query.isEmpty()) return listinfo;
+        List<Obj_Category> result = new ArrayList<>();
+        for (Obj_Category category : listinfo) {
+            List<Obj_Category> children = visibleChildren(category);
+            if (matches(category) || (children != null && !children.isEmpty())) result.add(category);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setData.
-        return listinfo == null ? 0 : listinfo.size();
+        // A null list counts as zero rows, so the adapter can be attached before setData; with a
+        // query set, only the categories that survive the filter are counted.
+        return visibleCategories().size();
     }
 
     @NonNull
@@ -65,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Obj_Category category = listinfo.get(position);
+        Obj_Category category = visibleCategories().get(position);
         holder.tv_title.setText(category.getTitle());
         holder.tv_title.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(category.getUuid(), category.getTitle());
         });
-        List<Obj_Category> children = category.getChildren();
+        List<Obj_Category> children = visibleChildren(category);
         // Both branches set visibility because holders are recycled: without the GONE, a row with
         // no children could keep showing the child list of the row it was bound to before.
         if (children == null || children.isEmpty()) {
